The update check only remembers when it last succeeded. If the server answers with an error or with a body that cannot be read, nothing is recorded, so the next ordinary check goes straight back to a struggling server. And if the device clock is set back after a successful check, ordinary checks stop until it catches up. Ordinary checks should hold off for a growing while after a bad answer, never beyond the usual six hours, and respect a wait the server asks for. Being offline must cost no delay, forced checks must always go out, and a clock set back must not block checking.

The decision to go to the network rests on a single comparison in `check`: without `force`, if the current time minus the stored `at` is less than `EVERY_MS`, the callback gets `known` and nothing is requested. `at` is written next to the version fields, after the answer has been parsed. It therefore means "last successful check", and no other outcome leaves a trace.

The catch block shows the other half. It takes any `Throwable`, does nothing, and the callback is posted with whatever is saved. Staying quiet is right, since an update check should not disturb anybody. Forgetting the failure is the weak part: a 503 or a broken JSON body leaves `at` as old as it was, so the very next ordinary check passes the comparison and sends another request.

That matters because of who calls this. The main screen runs an ordinary check and redraws when it completes, so every opening of it during a server fault probably means one more request. Across all installs, that puts the most load on the server exactly when it copes worst, and each phone gains nothing from the repeats.

The same comparison has a second fault. It assumes the difference is never negative. Say a check succeeds while the clock is thirty days ahead and the clock is then corrected. The difference is about minus 2,592,000,000 ms, which is less than 21,600,000, so the check is skipped. It stays skipped for thirty days and six hours, and a new version goes unnoticed all that time.

Both faults belong to one question, whether a check is due, so I want one place that answers it. `due` asks that `EVERY_MS` has passed since `at` and that the current pause has passed since the last bad answer. Both go through `passed`, which tests whether the elapsed time lies outside the range from zero up to the pause. A negative elapsed time falls outside, so a moment from the future counts as over. A pause of zero gives an empty range, so an install with no recorded failure behaves as if that condition did not exist.

The simplest alternative is to write `at` on failure too. I reject it because it turns one passing hiccup into six hours of silence and makes `at` stop meaning what it means now. A fixed short pause is better, but in a long outage it keeps asking at the same rate. A pause that starts at fifteen minutes and doubles recovers quickly from a short fault and backs off from a long one: fifteen, thirty, sixty, one hundred and twenty, two hundred and forty minutes, then the six-hour ceiling. I cap it at `EVERY_MS` so that a failing server is never left alone for longer than a healthy one.

Not every failure deserves a pause. With no connection, a dropped one or a timeout, the phone may be back online a minute later, and today the next start simply tries again. I want to keep that. These cases surface as `IOException`, so they get their own catch branch that records nothing. The remaining branch is for an answer that did arrive and was no use: a status other than 200 or content that fails to parse. A timeout can also come from an overloaded server, but it cannot be told apart from poor coverage here, and I prefer to err on the side of trying.

For that split to work, the non-200 case must not be an `IOException`. It throws `IllegalStateException` at present; I replace it with a small private `Refused` that keeps the same "HTTP" message and also carries the wait the server asks for. The exception never leaves the executor block, since everything is caught there, so no caller can notice the change of type.

The wait comes from the standard `Retry-After` header, which is either a number of seconds or a date. `retryAfter` tries the number first and limits it before multiplying, so an absurd value cannot overflow. Otherwise it reads the header as a date and subtracts the current time; a missing or unreadable header falls back to now and gives zero. The server's wish can lengthen our own step but not shorten it. With 3600 on a first failure the pause is one hour, not fifteen minutes; with 86400 it is held to six hours.

Now take an ordinary start at time T with `at` seven hours old and a server answering 503 without `Retry-After`. Under the present lines, a start one minute later computes seven hours and one minute, which is over the limit, and asks again. Under the new lines the first failure stores `failedAt` as T and `failWait` as 900,000. A minute later 60,000 lies inside the range, so the callback gets `known` at once with no request. At exactly fifteen minutes 900,000 is outside the half-open range, and the check goes out.

Forced checks skip `due` altogether, as they skip the present comparison. They still record a bad answer, because it says the same about the server. What I do not want is five impatient forced attempts within a minute pushing the automatic pause up to hours. So `postpone` raises the count only if the previous pause has already run out; within it, the pause restarts at the same step. The same rule covers two ordinary checks queued on the single-thread executor before the first one has failed.

A successful check has to wipe the failure state, otherwise an old count would make the next isolated fault start from a long pause. The three new keys are removed in the same `edit` chain that writes the version fields and `at`, so both land together. Those existing keys keep their names and types, and settings saved by an installed version read correctly, since absent new keys fall back to zero.

What callers see stays narrow. `check` keeps its signature, and the callback still receives the saved `known`: directly when no request is made, on the main thread after one. The only difference is which ordinary calls reach the network: fewer after a bad answer, and more after the clock has moved back. The comment on `check` promises only the six-hour rule, so it has to mention the pause, and the object's description should explain the schedule as well.

Tests should pin the boundaries with a local server or a fake connection. A 503 followed by an ordinary check sends one request in total, and a forced one after that sends a second. A refused connection followed by an ordinary check tries again. A success after failures clears the count. `at` placed in the future leads to a request. The pause grows only between failures that are further apart than the previous pause, and both forms of `Retry-After` stay within six hours.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -17,6 +18,10 @@
  * Проверка обновлений.
  *
  * Последняя версия берётся из version.json и сохраняется в настройках.
+ * После удачной проверки следующая — через 6 часов. Если сервер ответил
+ * ошибкой или непонятно чем, ждём меньше, но с каждым разом дольше.
+ * Без сети паузы нет: пробуем при следующем же обращении.
+ *
  * Обновлять ведём через Google Play, если приложение оттуда и version.json
  * это разрешает ("play"), иначе — на страницу скачивания.
  */
@@ -25,13 +30,65 @@
     private const val URL_JSON = "https://vpn-updates.example/app/version.json"
     private const val PAGE = "https://vpn-updates.example/app/download/"
 
-    // Проверка в сети — не чаще раза в 6 часов.
+    // После удачной проверки — не чаще раза в 6 часов.
     private const val EVERY_MS = 6L * 60 * 60 * 1000
+
+    // Пауза после первого плохого ответа сервера. Дальше каждая вдвое
+    // длиннее предыдущей, но не больше EVERY_MS.
+    private const val RETRY_MS = 15L * 60 * 1000
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("deja_update", Context.MODE_PRIVATE)
 
     private val io = Executors.newSingleThreadExecutor()
+
+    // ---- когда идти в сеть -------------------------------------------------
+
+    /** Сервер ответил не 200. [pause] — сколько мс он просит подождать, 0 — не просит. */
+    private class Refused(code: Int, val pause: Long) : Exception("HTTP $code")
+
+    /**
+     * Пора ли проверять без force: прошли и [EVERY_MS] после удачной
+     * проверки, и пауза после последнего плохого ответа.
+     */
+    private fun due(p: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        return passed(p.getLong("at", 0), EVERY_MS, now) &&
+            passed(p.getLong("failedAt", 0), p.getLong("failWait", 0), now)
+    }
+
+    /**
+     * Прошло ли [pause] с момента [since]. Момент из будущего значит, что
+     * часы перевели назад: ждать его нельзя, считаем, что прошло.
+     */
+    private fun passed(since: Long, pause: Long, now: Long): Boolean =
+        now - since !in 0L until pause
+
+    /**
+     * Отложить обычные проверки после плохого ответа.
+     * [asked] — пауза, о которой просит сервер; короче своей она не делает.
+     */
+    private fun postpone(p: SharedPreferences, asked: Long) {
+        val now = System.currentTimeMillis()
+        val before = p.getInt("fails", 0)
+        // Повторы внутри ещё не истекшей паузы (force) её не удлиняют.
+        val over = passed(p.getLong("failedAt", 0), p.getLong("failWait", 0), now)
+        val fails = if (over) before + 1 else before
+        val step = RETRY_MS shl (fails - 1).coerceIn(0, 5)
+        p.edit()
+            .putInt("fails", fails)
+            .putLong("failedAt", now)
+            .putLong("failWait", maxOf(step, asked).coerceAtMost(EVERY_MS))
+            .apply()
+    }
+
+    /** Retry-After в мс: в заголовке бывают и секунды, и дата. Нет или не разобрать — 0. */
+    private fun retryAfter(c: HttpURLConnection): Long {
+        val seconds = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, EVERY_MS / 1000) * 1000
+        val now = System.currentTimeMillis()
+        return (c.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, EVERY_MS)
+    }
 
     // ---- ключ из version.json ----------------------------------------------
 
@@ -60,13 +117,14 @@
 
     /**
      * Узнать последнюю версию.
-     * force=false — не чаще [EVERY_MS]; true — всегда. Колбэк получает уже
+     * force=false — не чаще [EVERY_MS], а после плохого ответа сервера — когда
+     * пройдёт пауза; true — всегда, пауза не мешает. Колбэк получает уже
      * сохранённое `known`; после проверки в сети — на главном потоке.
      */
     fun check(ctx: Context, force: Boolean = false, done: (AppUpdate?) -> Unit) {
         val app = ctx.applicationContext
         val p = prefs(app)
-        if (!force && System.currentTimeMillis() - p.getLong("at", 0) < EVERY_MS) {
+        if (!force && !due(p)) {
             done(known(app)); return
         }
         io.execute {
@@ -77,7 +135,7 @@
                 c.setRequestProperty("User-Agent", "DejaVPN/2.1.4 (Android)")
                 c.useCaches = false
                 try {
-                    if (c.responseCode != 200) throw IllegalStateException("HTTP ${c.responseCode}")
+                    if (c.responseCode != 200) throw Refused(c.responseCode, retryAfter(c))
                     val json = JSONObject(c.inputStream.bufferedReader().readText())
 
                     // Ключ доверия: сохраняем, только если Premium его принял.
@@ -92,14 +150,22 @@
                             .putString("min", v.optString("minVersion"))
                             .putBoolean("play", v.optBoolean("play", true))
                             .putLong("at", System.currentTimeMillis())
+                            // Сервер в порядке — прошлые неудачи забываем.
+                            .remove("fails")
+                            .remove("failedAt")
+                            .remove("failWait")
                             .apply()
                     }
                 } finally {
                     c.disconnect()
                 }
+            } catch (e: IOException) {
+                // Оффлайн / обрыв / таймаут — тихо и без паузы: сеть может
+                // вернуться в любую минуту. Колбэк получит то, что уже сохранено.
             } catch (e: Throwable) {
-                // Оффлайн / ошибка сервера / упал парсинг — тихо. Колбэк
-                // получит то, что уже сохранено.
+                // Ошибка сервера / упал парсинг — для колбэка так же тихо,
+                // но следующую обычную проверку откладываем.
+                postpone(p, if (e is Refused) e.pause else 0L)
             }
             Handler(Looper.getMainLooper()).post { done(known(app)) }
         }
